The mail, events, tasks, notes and shake feedback switches on the settings screen get their values only when the screen is created. If sync stops being available for a feature, or shake feedback is turned off elsewhere, while the user is on another screen, the settings screen still shows the old position on return. Please make all five switches show the current state every time the screen comes back. A feature that is no longer available should go off and be saved as off without a message, as on first open. Such an update must not count as a user tap.

All five switch values are set in onCreate and nowhere else in the lifecycle. For mail, events, tasks and notes, onCreate calls updateNavItem with the value from EncryptedPrefs and showMessage false, then attaches the switch listener. For shake feedback it calls setSwitch with the library's current state, and the comment there says outright that the switch is not refreshed after that. onResume does run on every return, but it only checks the session through SSOManager.

That matters because this screen is a hub: its rows open other screens, the feedback form and the system app settings, so the activity is often paused and resumed without being recreated. Whatever changes in the meantime never reaches the switches. StreamsApplication calls disableShakeFeedback on the current activity after casting it to SettingsActivity, so that path can move the switch only while this activity is the current one. Shake feedback turned off from any other screen leaves the switch behind.

Take the tasks switch, with true stored and sync available when the screen opens. onCreate shows it on. The user opens another screen, sync for tasks becomes unavailable, and the user comes back. With the present code onResume touches no switch, so tasks still shows on and true is still stored. With a refresh in onResume, updateNavItem gets true with showMessage false, finds sync unavailable, moves the switch to off and stores false, without a snackbar. Similarly, if shake feedback is active at creation and inactive on return, the switch shows on today and will show off.

The natural place for the refresh is onResume, because it runs after onCreate on the first open and again on every return. I therefore move the value setting out of onCreate completely instead of repeating it in both methods. Keeping both would check availability and write the preferences twice on first open for no benefit. The five calls go into one private method, refreshSwitches, so that onResume stays short and all the switches are handled together.

I considered refreshing only the shake switch, since its comment admits the gap most directly. But the other four have exactly the same weakness, and a screen where one switch is current and four may be stale would be harder to explain. I also considered refreshing in onActivityResult, but that covers only screens started for a result, whereas onResume covers every way back.

The move has one consequence that needs care. In onCreate, each value is set before its listener is attached, so setting it can never reach a handler. By the time onResume runs, the listeners are attached. Whether NavigationMenuItem.setSwitch notifies its listener when called from code still has to be checked; a switch widget underneath it probably would when the value changes. In that case a refresh could enter onTasksSwitchChanged, which handles a user's change and probably shows a message, or onShakeFeedbackToggled, which probably logs an analytics event for a tap that nobody made.

To be safe in either case, I add a private Boolean, refreshingSwitches, which is true only while refreshSwitches runs, and each of the five listeners ignores calls while it is true. Detaching and reattaching the listeners around the refresh would also work, but it would move the wiring out of onCreate, where every other row is wired. The field is reset in a finally block, because if a preference read threw and the field stayed true, every later tap would be ignored. The shake listener changes from a function reference to a lambda so that it can carry the same condition; it still passes the same item and state on to onShakeFeedbackToggled.

The order inside onResume also matters. updateNavItem writes to EncryptedPrefs, and checkAndLogout may end the session and probably clears stored data when it does. If the refresh came second, it could write false values after a logout. Today the writes in onCreate come before the session check on first open, so I call refreshSwitches before checkAndLogout and keep that order on each return as well.

Callers are not affected. MainActivity starts the activity with a plain Intent and needs no extra, and disableShakeFeedback keeps its signature and its behaviour. On first open the user sees the same values as now, since onResume follows onCreate before the user can interact with the screen. The visible difference is on return, including that an unavailable feature is then stored as off. It does not come back on by itself if sync becomes available later, which is already how reopening the screen works. The comments about the initial values move with the code, and the file header needs to mention the refresh.

A test should open the activity with tasks stored as true and available, make it unavailable, then pause and resume, and expect the switch to be off, false to be stored and no snackbar. A second test should change the library's shake state while the activity is paused and expect the switch to follow it without any toggle event being tracked. A third should tap a switch after a resume and expect its handler to run, which shows that refreshingSwitches has been reset.

@@ -6,7 +6,8 @@
  * The contact and group sync rows start a sync whose listener classes spin the row and show
  * snackbars, and a done callback then calls StreamsApplication.prepareActivity with this activity.
  * The remaining click rows each log an analytics event, then open a screen or the feedback form,
- * and onResume checks the session through SSOManager every time the screen comes back.
+ * and onResume refreshes all five switches and then checks the session through SSOManager every
+ * time the screen comes back.
  */
 package com.zoho.mail.streams.activity
 
@@ -50,6 +51,12 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
+     * True only while refreshSwitches sets the switches from code, so that the switch listeners
+     * can tell a refresh from a tap by the user.
+     */
+    private var refreshingSwitches = false
+
+    /**
      * Turns off shake feedback in the library and also moves the row's switch to off, so the
      * screen matches the library state.
      */
@@ -125,17 +132,21 @@
             })
         }
 
-        // On load, each switch's stored value is checked again against sync availability with
-        // showMessage false, so a feature that is no longer available is switched off and saved as
-        // false without a snackbar.
-        updateNavItem(findViewById(R.id.nav_mail), "com.zoho.inbox.insight.local", EncryptedPrefs.getBooleanValue("com.zoho.inbox.insight.local"), false)
-        findViewById<NavigationMenuItem>(R.id.nav_mail).setINavSwitchListener { item, state -> onMailSwitchChanged(this, item, state) }
-        updateNavItem(findViewById(R.id.nav_events), "com.zoho.mail.event", EncryptedPrefs.getBooleanValue("com.zoho.mail.event"), false)
-        findViewById<NavigationMenuItem>(R.id.nav_events).setINavSwitchListener { item, state -> onEventsSwitchChanged(this, item, state) }
-        updateNavItem(findViewById(R.id.nav_task), "com.zoho.mail.task", EncryptedPrefs.getBooleanValue("com.zoho.mail.task"), false)
-        findViewById<NavigationMenuItem>(R.id.nav_task).setINavSwitchListener { item, state -> onTasksSwitchChanged(this, item, state) }
-        updateNavItem(findViewById(R.id.nav_notes), "com.zoho.mail.notes", EncryptedPrefs.getBooleanValue("com.zoho.mail.notes"), false)
-        findViewById<NavigationMenuItem>(R.id.nav_notes).setINavSwitchListener { item, state -> onNotesSwitchChanged(this, item, state) }
+        // Only the listeners are attached here. The switch values are set by refreshSwitches, which
+        // onResume calls on first open and on every return; the listeners ignore calls that arrive
+        // while it runs, because those are not taps by the user.
+        findViewById<NavigationMenuItem>(R.id.nav_mail).setINavSwitchListener { item, state ->
+            if (!refreshingSwitches) onMailSwitchChanged(this, item, state)
+        }
+        findViewById<NavigationMenuItem>(R.id.nav_events).setINavSwitchListener { item, state ->
+            if (!refreshingSwitches) onEventsSwitchChanged(this, item, state)
+        }
+        findViewById<NavigationMenuItem>(R.id.nav_task).setINavSwitchListener { item, state ->
+            if (!refreshingSwitches) onTasksSwitchChanged(this, item, state)
+        }
+        findViewById<NavigationMenuItem>(R.id.nav_notes).setINavSwitchListener { item, state ->
+            if (!refreshingSwitches) onNotesSwitchChanged(this, item, state)
+        }
 
 
         // The permission row is wired only when MailUtils.alwaysTrue() returns true; otherwise the
@@ -152,10 +163,9 @@
         findViewById<NavigationMenuItem>(R.id.contact_list).setINavClickListener { item -> onContactsClicked(this, item) }
         findViewById<NavigationMenuItem>(R.id.nav_privacy_policy).setINavClickListener { item -> onPrivacyPolicyClicked(this, item) }
         findViewById<NavigationMenuItem>(R.id.nav_terms_conditions).setINavClickListener { item -> onTermsClicked(this, item) }
-        // The shake switch is set from the library's current state when the screen is created and
-        // is not refreshed after that.
-        findViewById<NavigationMenuItem>(R.id.nav_shake_feedback).setSwitch(ZennonixFeedback.isShakeFeedbackActive)
-        findViewById<NavigationMenuItem>(R.id.nav_shake_feedback).setINavSwitchListener(this@SettingsActivity::onShakeFeedbackToggled)
+        findViewById<NavigationMenuItem>(R.id.nav_shake_feedback).setINavSwitchListener { item, state ->
+            if (!refreshingSwitches) onShakeFeedbackToggled(item, state)
+        }
         findViewById<NavigationMenuItem>(R.id.nav_feedback).setINavClickListener { item -> onFeedbackClicked(this, item) }
     }
 
@@ -252,8 +262,29 @@
         }
     }
 
+    /**
+     * Sets all five switches to the current state. The stored mail, events, tasks and notes values
+     * are checked again against sync availability with showMessage false, so a feature that is no
+     * longer available is switched off and saved as false without a snackbar. The shake switch
+     * follows the library's current state.
+     */
+    private fun refreshSwitches() {
+        refreshingSwitches = true
+        try {
+            updateNavItem(findViewById(R.id.nav_mail), "com.zoho.inbox.insight.local", EncryptedPrefs.getBooleanValue("com.zoho.inbox.insight.local"), false)
+            updateNavItem(findViewById(R.id.nav_events), "com.zoho.mail.event", EncryptedPrefs.getBooleanValue("com.zoho.mail.event"), false)
+            updateNavItem(findViewById(R.id.nav_task), "com.zoho.mail.task", EncryptedPrefs.getBooleanValue("com.zoho.mail.task"), false)
+            updateNavItem(findViewById(R.id.nav_notes), "com.zoho.mail.notes", EncryptedPrefs.getBooleanValue("com.zoho.mail.notes"), false)
+            findViewById<NavigationMenuItem>(R.id.nav_shake_feedback).setSwitch(ZennonixFeedback.isShakeFeedbackActive)
+        } finally {
+            refreshingSwitches = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before the session check, so that no switch value is stored after a logout.
+        refreshSwitches()
         // Runs on every resume, so returning from any sub-screen re-checks the session.
         SSOManager.checkAndLogout(this)
     }
